Simplify how notification button actions are put together. Today the button itself is assembled separately in the activity case and the broadcast case, and the code that picks the intent for a button repeats the same new-task flag and return for each kind of action. The deep link and app link cases are outright copies of each other. A later adjustment to the button or to the launch flags could easily reach one case and miss the others. Each shared step should exist once, with no change in how any button behaves and no change for callers.

The method `build` really makes one decision: whether a button press goes through `PendingIntent.getActivities` or `PendingIntent.getBroadcast`. The present code hides that. It declares `action` without a value, assigns it in each branch, and returns it at the end. Both assignments call `NotificationCompat.Action.Builder` with 0, `buttonInfo.name` and the branch's own `pendingIntent`, then `build()`. They are laid out differently, one on a single line and one over three, so a reader has to compare them to learn that they are the same.

The `when` over `buttonInfo.actionInfo.action` has the same trouble in a stronger form. WebLink, DeepLink, AppLink and AppLaunch each obtain an intent, add `Intent.FLAG_ACTIVITY_NEW_TASK` and return. DeepLink and AppLink differ only by a blank line: both call `getOpenAppIntent` with `buttonInfo.actionInfo.url`. The flag is a rule for every intent this function hands out, yet it is written four times, and a fifth action type would have to remember it.

For `build`, I make the `if` an expression whose value is the `PendingIntent`, and construct the action once after it. The condition stays exactly as it is, so Upstream buttons and anything below `Build.VERSION_CODES.P` still take the broadcast branch. The uninitialised `action` variable goes away, and the place where the button is built becomes the place to touch if it ever needs an icon other than 0.

I considered going further and also pulling out the `setActionInformationBundleExtra` call, which both branches make. That would mean choosing the intent with one conditional and the `PendingIntent` with a second one on the same condition. Testing the same thing twice to save one call reads worse than what it replaces, so each branch keeps preparing its own intent and ends in its own `PendingIntent`.

For the intent selection, the `when` becomes an expression too. WebLink yields the result of `getOpenWebIntent`, DeepLink and AppLink share one branch that yields `getOpenAppIntent`, and AppLaunch yields the launching intent after its message and click extras are set. The flag is then added once, on the single return. `addFlags` returns the intent it is called on, so that return can be one line.

The null cases need care, because the activity branch relies on `listOfNotNull` to drop a missing action intent. AppLaunch without a launch intent keeps its early `return null`. The `else` branch, which today holds only a comment and falls through to a trailing `return null`, now returns null directly. Because both leave the function early, the local `intent` is never null and the flag line needs no safe call.

One ordering detail does shift. For AppLaunch the flag is currently added before `setNotificationMessageBundleExtra` and `setClickInformationBundleExtra`; afterwards it is added last. Going by their names, those helpers write extras, and extras and flags are separate parts of an `Intent`, so the finished intent should be the same. `addFlags` also only adds bits, so any flags the launch intent already has survive. It is still worth checking that neither helper reads or overwrites the flags.

Take a DeepLink button named "Open" with `reqCode` 7 on API 33. Now, its own branch calls `getOpenAppIntent`, adds the flag and returns; `getActivities` receives an array of that intent followed by the base intent, and the action is built inside the branch. With the new code the shared branch makes the same call with the same url, the flag is added at the return, the array has the same two entries in the same order, and the action is built after the `if` with 0 and "Open". For an Upstream button on the same device, both versions call `getBroadcast` with 7 and never reach the `when`.

I leave the repeated `NUINotificationIntentBuilder()` constructions alone. Holding one instance would shorten a few lines, but it would rest on that class keeping no state between calls, which is probably so but is a separate question from this one. The signature of `build` does not move either: the notification builder creates a `NUINotificationActionBuilder` and calls `build` on it, and that keeps compiling and gets an equivalent action back.

Tests should pin the behaviour that the merged branches could disturb. On API 28 or later, each of WebLink, DeepLink, AppLink and AppLaunch should give two intents, with the action intent first and carrying `FLAG_ACTIVITY_NEW_TASK`, and the base intent last. AppLaunch with no launch intent should give only the base intent. AppLaunch with one should still carry its message and click extras beside the flag. An Upstream button, and a WebLink button on API 27, should both produce a broadcast, with the title equal to `buttonInfo.name` in every case.

@@ -38,10 +38,8 @@
         reqCode: Int
     ): NotificationCompat.Action {
 
-        // Builds the notification button action based on ActionInfo.
-        val action: NotificationCompat.Action
-
-        if (buttonInfo.actionInfo.action != NUINotificationActionInfo.Action.Upstream
+        // Only the PendingIntent depends on ActionInfo and the API level.
+        val pendingIntent = if (buttonInfo.actionInfo.action != NUINotificationActionInfo.Action.Upstream
             && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
         ) {
             // Case not Upstream, open the action activity followed by the base activity.
@@ -54,15 +52,12 @@
             // action info, runs first, with the action intent stacked below it. getActionIntent
             // may return null, for example when there is no launch intent; then only the base
             // intent is started.
-            val pendingIntent = PendingIntent.getActivities(
+            PendingIntent.getActivities(
                 context, reqCode, listOfNotNull(
                     getActionIntent(context, buttonInfo, message),
                     intent
                 ).toTypedArray(), pendingIntentFlag
             )
-
-            action = NotificationCompat.Action.Builder(0, buttonInfo.name, pendingIntent).build()
-
         } else {
             // Case of Upstream, use Broadcast
             val intent =
@@ -71,13 +66,10 @@
             // Save ActionInfo in the broadcast intent.
             NUINotificationIntentBuilder().setActionInformationBundleExtra(intent, buttonInfo, message, notificationId)
 
-            val pendingIntent = PendingIntent.getBroadcast(context, reqCode, intent, pendingIntentFlag)
-            action = NotificationCompat.Action
-                .Builder(0, buttonInfo.name, pendingIntent)
-                .build()
+            PendingIntent.getBroadcast(context, reqCode, intent, pendingIntentFlag)
         }
 
-        return action
+        return NotificationCompat.Action.Builder(0, buttonInfo.name, pendingIntent).build()
     }
 
     /**
@@ -89,42 +81,29 @@
         buttonInfo: NUINotificationButtonInfo,
         message: NUINotificationMessage
     ): Intent? {
-        when (buttonInfo.actionInfo.action) {
-            NUINotificationActionInfo.Action.WebLink -> {
-                val intent = NUINotificationIntentBuilder().getOpenWebIntent(buttonInfo.actionInfo.url)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val intent = when (buttonInfo.actionInfo.action) {
+            NUINotificationActionInfo.Action.WebLink ->
+                NUINotificationIntentBuilder().getOpenWebIntent(buttonInfo.actionInfo.url)
 
-                return intent
-            }
-
-            NUINotificationActionInfo.Action.DeepLink -> {
-                val intent = NUINotificationIntentBuilder().getOpenAppIntent(buttonInfo.actionInfo.url)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                return intent
-            }
-
-            NUINotificationActionInfo.Action.AppLink -> {
-                val intent = NUINotificationIntentBuilder().getOpenAppIntent(buttonInfo.actionInfo.url)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                return intent
-            }
+            NUINotificationActionInfo.Action.DeepLink,
+            NUINotificationActionInfo.Action.AppLink ->
+                NUINotificationIntentBuilder().getOpenAppIntent(buttonInfo.actionInfo.url)
 
             NUINotificationActionInfo.Action.AppLaunch -> {
                 val launchingIntent =
                     NUINotificationIntentBuilder().getLaunchingIntent(context) ?: return null
-                launchingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 // Save MessageInfo to the Launching Intent
                 NUINotificationIntentBuilder().setNotificationMessageBundleExtra(launchingIntent, message)
                 // Save ClickInfo to the Launching Intent
                 NUINotificationIntentBuilder().setClickInformationBundleExtra(launchingIntent, message, true)
-                return launchingIntent
+                launchingIntent
             }
 
-            else -> {
-                // UpStream Event
-            }
+            // UpStream Event
+            else -> return null
         }
-        return null
+
+        // Every action intent is started in a new task.
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 }
